The current password field on the change-password sheet gives autofill no hint and sets no keyboard options, while the new password field has both. Let password managers offer the existing password there, and give it the password keyboard with a Next key, so filling in the sheet takes less typing.

The current password input is called with null for both its autofill and keyboard arguments and a default mask of 52. That is 4 + 16 + 32, so the modifier, the autofill hints and the keyboard options all fall back to whatever the input chooses. The new password input passes a NewPassword hint and options built from a password keyboard type and the Next action, with a mask of 4. The field a password manager could most easily fill is therefore the one that tells it nothing.

I give the current field its own set holding AutofillType.Password. Reusing NewPassword would be wrong: that hint invites a generated password, and this field needs the stored one. For the keyboard, the existing keyboardType and imeAction values already fit, so I read them once ahead of the first field and let both inputs use them. Two separate pairs could drift apart later.

The numeric arguments have to move with the values. If the mask stayed at 52, the input would discard the new hint and options in favour of its defaults. With 4, only the modifier is defaulted. The changed argument goes from 0 to 24576, which is 3 shifted left by 13 and marks the fifth parameter, the hint set, as static, exactly as the new password call does. The label, the value and onCurrentChange stay as they are, so a filled password should arrive through the same callback as typed text. The new password field ends up with the same hint and options as before. Callers pass a view model, a modifier, a composer and two zeros, and that signature is untouched.

A test should pin down that the current field exposes the Password hint and not NewPassword, and that its IME action is Next. It should also check that the new password field still carries NewPassword and Next. For an empty current password, the input today receives null hints and null options; afterwards it receives a set of one Password hint plus password/Next options. How the platform shows its suggestion still has to be checked on a device.

@@ -248,9 +248,14 @@
                         }
                         Function1 onCurrentChange = (Function1) currentListener;
                         composer3.endReplaceableGroup();
-                        // Current password field: a resource label, with no autofill hints and no
-                        // keyboard options supplied.
-                        PasswordInputKt.PasswordInput(currentPassword, onCurrentChange, null, TextViewKt.resourceText(StringResourceIds.edit_password_current_password), null, null, composer3, 0, 52);
+                        // The current and new password fields share a password keyboard whose IME
+                        // action is Next, since another field follows each of them.
+                        int keyboardType = app.compose.bridge.KeyboardOptionsBridge.getPassword();
+                        int imeAction = app.compose.bridge.KeyboardOptionsBridge.getNext();
+                        // Current password field: a resource label and the Password autofill hint,
+                        // so that the stored password is offered rather than a new one.
+                        PersistentSet currentPasswordAutofill = ExtensionsKt.persistentSetOf(new AutofillType[]{AutofillType.Password});
+                        PasswordInputKt.PasswordInput(currentPassword, onCurrentChange, null, TextViewKt.resourceText(StringResourceIds.edit_password_current_password), currentPasswordAutofill, app.compose.bridge.KeyboardOptionsBridge.create(0, false, keyboardType, imeAction, null, 17, null), composer3, 24576, 4);
                         ComponentSizes sizes = ComponentSizes.INSTANCE;
                         // Field spacing from the shared size constants separates each pair of
                         // inputs.
@@ -267,12 +272,10 @@
                         composer3.endReplaceableGroup();
                         Text newPasswordLabel = TextViewKt.resourceText(StringResourceIds.edit_password_new_password);
                         // The new password field is tagged with the NewPassword autofill hint and
-                        // uses a password keyboard whose IME action is Next.
+                        // uses the same keyboard type and IME action as the current password field.
                         AutofillType[] autofillTypes = new AutofillType[1];
                         AutofillType newPasswordType = autofillTypes[0] = AutofillType.NewPassword;
                         PersistentSet newPasswordAutofill = ExtensionsKt.persistentSetOf(autofillTypes);
-                        int keyboardType = app.compose.bridge.KeyboardOptionsBridge.getPassword();
-                        int imeAction = app.compose.bridge.KeyboardOptionsBridge.getNext();
                         PasswordInputKt.PasswordInput(newPassword, onNewChange, null, newPasswordLabel, newPasswordAutofill, app.compose.bridge.KeyboardOptionsBridge.create(0, false, keyboardType, imeAction, null, 17, null), composer3, 24576, 4);
                         SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.height(companion, sizes.getFieldSpacing()), composer3, 0);
                         String repeatPassword = model.getRepeatPassword();
